The weather task always asks OpenWeatherMap for imperial units, so the forecast for every stadium comes back only in degrees Fahrenheit and miles per hour. A screen aimed at users who expect Celsius and metres per second has no way to get the forecast in those units. Callers should be able to ask for the forecast in imperial or metric units, and find out afterwards which system a task used so the values get the right labels. Existing callers that pass no units must keep getting imperial results exactly as today. A unit name other than these two should be refused.

Today doInBackground builds the forecast address with `units=imperial` written straight into the format string, next to the latitude, longitude, the seven-day count and the application id. The comment above it ties the choice to WeatherActivity, which labels values in degrees Fahrenheit and miles per hour. The only constructor takes the activity, listener, endpoint and stadium, so nothing a caller passes can change the unit system. That is the whole gap. The service already accepts `units=metric`, so this is a missing option and needs no new parsing.

I want a second constructor that takes the unit system as a string. The current four-argument constructor delegates to it with imperial. WeatherActivity builds the task with those four arguments, so that call still compiles and still requests `units=imperial`. I store the choice in a new `strUnits` field and pass it as a fourth argument to the format, in place of the hard-coded word.

The code suggests two other shapes. One is a boolean such as a metric flag, which would match the two `false` flags already handed to the superclass. A boolean reads badly at the call site, though, and it is a dead end if a third system is ever wanted. The other is taking any string and passing it through. That is risky, because the service quietly falls back to its default units for a value it does not know. The handler would then read temperatures in a scale nobody asked for, and no error would show. So I add two public constants, `UNITS_IMPERIAL` and `UNITS_METRIC`, holding exactly the words the service expects. The new constructor throws an IllegalArgumentException for anything else. It throws in the constructor, not in doInBackground, so the mistake shows up on the caller's thread and not as the generic API-failure message.

The check is written as `UNITS_IMPERIAL.equals(pstrUnits)` with the constant first, so a null argument makes both comparisons false and ends in the same exception, "Unsupported units: null". No NullPointerException escapes. The throw comes after `super(...)`, as Java requires. That is harmless, since the superclass constructor only stores its arguments and starts nothing.

A caller that asks for metric still has to label values correctly. WeatherActivity hard-codes °F and mph in its display, probably in its listener, so I also add a `getUnits()` accessor that returns the stored string. A metric screen can then choose its labels from the task, not from a separate copy of the same decision. WeatherActivity itself does not change. It keeps the default and stays right.

Nothing else in doInBackground depends on units. The log line still replaces the application id with `***` in the finished address, so the unit word now shows up in the log for free, which helps when checking a metric request. The error handling around `handleRequest` and the check that demands at least six days in the list are about how many days come back, not about scale, so they stay as they are. I update the comment above the format call, because it now explains the default and not a fixed choice. I also extend the method's doc comment to say the forecast is in the task's units.

As an example, take a stadium at latitude 40.8296 and longitude -73.9262. Today the request is `...daily?lat=40.8296&lon=-73.9262&cnt=7&units=imperial&mode=json&appid=...`. With the four-argument constructor the new request is the same string, character for character. With `UNITS_METRIC` it differs only in `units=metric`, and `getUnits()` returns "metric". With "kelvin" the constructor throws "Unsupported units: kelvin" and no request is made.

A test should pin down three things. The four-argument constructor still yields `units=imperial` and `getUnits()` equal to "imperial". The five-argument constructor with `UNITS_METRIC` yields `units=metric`. Null or any other string throws IllegalArgumentException. It is also worth checking that the logged address still masks the application id when metric is chosen, since the replace call works on the finished string.

@@ -19,30 +19,63 @@
 
 	private static final String OPEN_WEATHER_MAP_APP_ID = "YOUR_OPEN_WEATHER_MAP_APP_ID";
 
+	// Unit systems accepted by the forecast query
+	public static final String UNITS_IMPERIAL = "imperial";
+
+	public static final String UNITS_METRIC = "metric";
+
 	private Activity objActivity;
 
 	private Stadium objStadium;
 
+	private String strUnits;
+
 	public WeatherTask(Activity pobjActivity, LoadedListener pobjListener, String pstrEndpoint, Stadium pobjStadium) {
 
+		this(pobjActivity, pobjListener, pstrEndpoint, pobjStadium, UNITS_IMPERIAL);
+
+	} // WeatherTask
+
+	public WeatherTask(Activity pobjActivity, LoadedListener pobjListener, String pstrEndpoint, Stadium pobjStadium, String pstrUnits) {
+
 		super(pobjActivity, pobjListener, pstrEndpoint, false, false);
+
+		if (!UNITS_IMPERIAL.equals(pstrUnits) && !UNITS_METRIC.equals(pstrUnits)) {
+
+			throw new IllegalArgumentException("Unsupported units: " + pstrUnits);
+
+		} // if
 
 		objActivity = pobjActivity;
 
 		objStadium = pobjStadium;
 
+		strUnits = pstrUnits;
+
 	} // WeatherTask
 
 	/**
-	 * Returns one Weather holding the daily forecast at the stadium, or null on failure.
+	 * Returns the unit system the forecast is requested in, imperial or metric.
+	 */
+	public String getUnits() {
+
+		return strUnits;
+
+	} // getUnits
+
+	/**
+	 * Returns one Weather holding the daily forecast at the stadium, in the task's units,
+	 * or null on failure.
 	 */
 	@Override
 	protected ArrayList<Weather> doInBackground(Object... pobjParams) {
 
-		// Imperial units, as WeatherActivity shows degrees Fahrenheit and miles per hour.
-		String strUrl = String.format("http://api.openweathermap.org/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=7&units=imperial&mode=json&appid=%s",
+		// Units default to imperial, as WeatherActivity shows degrees Fahrenheit and miles per hour;
+		// callers asking for metric get degrees Celsius and metres per second.
+		String strUrl = String.format("http://api.openweathermap.org/data/2.5/forecast/daily?lat=%s&lon=%s&cnt=7&units=%s&mode=json&appid=%s",
 				objStadium.getLatitude(),
 				objStadium.getLongitude(),
+				strUnits,
 				OPEN_WEATHER_MAP_APP_ID);
 
 		// Keep the application id out of the log
